The HTML choice in the e-mail export does not really produce a usable HTML document. Each record becomes a paragraph whose values are only separated by spaces, so nothing lines up in a mail client. The heading is dropped in front of the first paragraph as loose text, and it is not escaped, so a heading containing & or < would break the markup.

Choosing HTML should give a proper table:
- the heading as its caption
- one row per record and one cell per column
- every cell escaped

Plain-text and CSV output must stay exactly as they are now.

Today getRecords builds one string for all three formats. It computes a separator, starts the buffer with the heading plus a newline unless CSV is checked, and builds each record as one line: date, time, systolic and diastolic joined by a slash or comma, then pulse. For HTML it only wraps that finished line in a paragraph and wraps the whole thing in html and body tags. send also checks the radio buttons, before calling getRecords, to pick the MIME type.

That gives a poor HTML body. The heading goes in as `heading + "\n"` straight inside body. The newline means nothing in HTML, so the heading is just stray text before the first paragraph. It is also inserted without escaping. The resource string str_email_note_name is probably translated, so an ampersand or angle bracket in some language would produce broken markup.

Each paragraph also holds the columns separated by single spaces. A mail client renders them as one run of text per record, with nothing aligned, which is the one thing choosing HTML over plain text should buy the user.

I want the HTML path to emit a table:
- the escaped heading as its caption
- one row per record
- one escaped cell per column

The text and CSV paths must produce byte-for-byte the same strings as now, because people may import the CSV elsewhere.

To avoid building each field list three times, I pull the per-record values into a small static helper, getCells. It returns the four columns: date, time, the two pressures joined by a given separator, and pulse. It keeps the existing rule that mMonth is written plus one and uses StringUtil.getTime exactly as the current line does. The text and CSV branch joins those cells with its separator. Passing "," as the pair separator for CSV and "/" otherwise reproduces the current lines exactly. For HTML the cells go into td elements, with the pressures kept together as one "sys/dia" cell, so the table has the same four columns a reader sees in the plain-text export.

For escaping I use android.text.TextUtils.htmlEncode, which ships with the platform and handles &, <, >, quotes and apostrophes. That is better than a hand-rolled replacement chain and needs only one new import. The numbers never need escaping, but passing every cell through the same call keeps the table code uniform.

I also want the format decided once. Instead of reading rd_html and rd_csv in several places, I add three int constants and a getFormat method. getFormat checks HTML first and then CSV, the same priority the existing setType expression uses. send calls it once and passes the result both to setType and to getRecords, which now takes the format as a parameter. The type and the body then come from one decision rather than from separate reads of the buttons. The old comment saying the buttons are read on every call becomes false, so it goes. The file's header comment, which says HTML wraps each line in a paragraph, has to be rewritten to describe the table. getRecords is private and only send calls it here, so changing its signature affects nothing else. btnClicked keeps its name and behaviour, so a test that clicks btn_email still ends up in send.

An example. Take a record with mYear 2015, mMonth 2, mDay 7, mHour 9, mMinite 5, mHighSpO2 120, mMinSpO2 80 and mPulse 72. Suppose StringUtil.getTime pads to two digits, as its use for times suggests.
- HTML today: "<html><body>" + heading + "\n<p>2015-03-07 09:05 120/80 72</p></body></html>".
- HTML after the change: "<html><body><table><caption>" + escaped heading + "</caption><tr><td>2015-03-07</td><td>09:05</td><td>120/80</td><td>72</td></tr></table></body></html>".
- CSV, before and after: "2015-03-07,09:05,120,80,72\n".
- Plain text, before and after: the heading line followed by "2015-03-07 09:05 120/80 72\n".

Edge cases:
- With no records, the HTML body becomes a table holding only the caption. That is valid markup, unlike the current stray heading.
- A heading containing "a & b" becomes "a &amp; b" in the caption, while the plain-text heading stays untouched.
- The heading is now fetched from resources even for CSV, where it is then unused. That is a harmless lookup.
- Using a StringBuilder instead of repeated concatenation changes only performance, not output.

A test should pin down three things:
- With CSV checked, the EXTRA_TEXT of the sent intent is exactly the comma-separated lines with no heading.
- With neither button checked, it is the heading line followed by space-separated lines.
- With HTML checked, it contains one tr per stored record, four td cells each, the escaped heading inside caption, and the type text/html.

@@ -1,13 +1,15 @@
 /*
  * Builds the logged-in user's records into one text and hands it to an e-mail chooser. getRecords
- * reads every record between dates 0 and 99999999 and picks separators and a heading from the CSV
- * choice. For HTML it wraps each line in a paragraph. send puts that text, the typed address and a
- * subject into an ACTION_SEND intent and closes the screen.
+ * reads every record between dates 0 and 99999999 and lays them out in the format chosen once by
+ * getFormat. Text and CSV put one record a line; HTML builds a table with the heading as its
+ * caption and every cell escaped. send puts that text, the typed address and a subject into an
+ * ACTION_SEND intent and closes the screen.
  */
 package com.app.soapp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 	RadioButton rd_csv;
 	RadioButton rd_html;
 
+	// The three layouts getRecords can produce; getFormat maps the radio buttons onto them.
+	private static final int FORMAT_TEXT = 0;
+	private static final int FORMAT_CSV = 1;
+	private static final int FORMAT_HTML = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +49,61 @@
 		SysExitUtil.activityList.add(this);
 	}
 
-	// One line a record: date time, systolic/diastolic, pulse.
-	private String getRecords() {
+	// HTML is checked first, then CSV; anything else is plain text.
+	private int getFormat() {
+		if (rd_html.isChecked()) {
+			return FORMAT_HTML;
+		}
+		return rd_csv.isChecked() ? FORMAT_CSV : FORMAT_TEXT;
+	}
+
+	// One record a line, or a table row for HTML: date, time, systolic/diastolic, pulse.
+	private String getRecords(int format) {
 		ArrayList<OxyInfoModel> items = OxyManager.getByUserAndDates(AppSite.getInstance(this).getUserID(), 0,
 				99999999, DBOpenHelper.getSQLiteDatabase(this));
-		// CSV uses commas throughout and no heading; the other formats use spaces, a slash between
-		// the two pressures and a heading line first.
-		String sep = rd_csv.isChecked() ? "," : " ";
-		String sb = rd_csv.isChecked() ? "" : getResources().getString(R.string.str_email_note_name) + "\n";
+		String heading = getResources().getString(R.string.str_email_note_name);
+		if (format == FORMAT_HTML) {
+			// The heading becomes the caption; every cell is escaped.
+			StringBuilder sb = new StringBuilder("<html><body><table>");
+			sb.append("<caption>").append(TextUtils.htmlEncode(heading)).append("</caption>");
+			for (OxyInfoModel m : items) {
+				sb.append("<tr>");
+				for (String cell : getCells(m, "/")) {
+					sb.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
+				}
+				sb.append("</tr>");
+			}
+			return sb.append("</table></body></html>").toString();
+		}
+		// CSV uses commas throughout and no heading; plain text uses spaces, a slash between the
+		// two pressures and a heading line first.
+		String sep = format == FORMAT_CSV ? "," : " ";
+		StringBuilder sb = new StringBuilder(format == FORMAT_CSV ? "" : heading + "\n");
 		for (OxyInfoModel m : items) {
-			// mMonth is written plus one.
-			String line = m.mYear + "-" + StringUtil.getTime(m.mMonth + 1) + "-" + StringUtil.getTime(m.mDay) + sep
-					+ StringUtil.getTime(m.mHour) + ":" + StringUtil.getTime(m.mMinite) + sep + m.mHighSpO2
-					+ (rd_csv.isChecked() ? "," : "/") + m.mMinSpO2 + sep + m.mPulse;
-			// The radio buttons are read on every call, so the format is whatever is checked when
-			// send runs.
-			sb += rd_html.isChecked() ? "<p>" + line + "</p>" : line + "\n";
+			String[] cells = getCells(m, format == FORMAT_CSV ? "," : "/");
+			for (int i = 0; i < cells.length; i++) {
+				sb.append(i == 0 ? "" : sep).append(cells[i]);
+			}
+			sb.append("\n");
 		}
-		return rd_html.isChecked() ? "<html><body>" + sb + "</body></html>" : sb;
+		return sb.toString();
+	}
+
+	// The four columns of one record; mMonth is written plus one, pair joins the two pressures.
+	private static String[] getCells(OxyInfoModel m, String pair) {
+		return new String[] { m.mYear + "-" + StringUtil.getTime(m.mMonth + 1) + "-" + StringUtil.getTime(m.mDay),
+				StringUtil.getTime(m.mHour) + ":" + StringUtil.getTime(m.mMinite), m.mHighSpO2 + pair + m.mMinSpO2,
+				String.valueOf(m.mPulse) };
 	}
 
 	private void send() {
+		// The format is decided once so the MIME type and the body always agree.
+		int format = getFormat();
 		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType(rd_html.isChecked() ? "text/html" : rd_csv.isChecked() ? "text/csv" : "text/plain");
+		it.setType(format == FORMAT_HTML ? "text/html" : format == FORMAT_CSV ? "text/csv" : "text/plain");
 		it.putExtra(Intent.EXTRA_EMAIL, new String[] { txt_email.getText().toString() });
 		it.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.str_email_send_name));
-		it.putExtra(Intent.EXTRA_TEXT, getRecords());
+		it.putExtra(Intent.EXTRA_TEXT, getRecords(format));
 		startActivity(Intent.createChooser(it, getResources().getString(R.string.str_email_send_request)));
 		// The screen closes as soon as the chooser opens, without waiting for the mail to be sent.
 		finish();
